The live preview screen can show a state that does not match the latest answer from the server. When a refresh returns no rooms, headings and dividers from the previous list stay on screen together with the empty-state layout. When loads overlap, an older answer can overwrite a newer one, or end the refresh spinner while the newer load is still running. A load can even begin before the screen's views exist. The sections, headings, empty state and spinner should always follow the most recent load, and becoming visible should not trigger a load before the views exist.

The screen has one job after each load: split the products into livePlan and unlive, then make the headings, dividers, adapters and empty-state layout agree with those two lists. The present onNext does this fully only when the response has at least one product. The branch for a null or empty body does less, and nothing in the class decides which of several running loads is entitled to draw at all.

The first fault is in that else branch. It makes llFriendPages visible and hands both adapters empty lists, but it never touches line1, tvLivingTitle, line2 or tvUnliveTitle. The comment there even says the titles keep the visibility they already had. That is harmless if they were hidden, but wrong after any load that showed them.

Take a first response with two products, one whose room is pulling and one whose room is not. livePlan and unlive each get one item, and all four heading views become VISIBLE. If the next refresh returns an empty list, the present code shows the empty-state layout, empties both adapters and leaves all four heading views VISIBLE. The user sees two section titles with nothing under them alongside a layout that says there is nothing.

The second fault is about order. initPlanLiveData is called from initData, from onRefresh and from setUserVisibleHint, and each call subscribes a fresh observer without regard to one already running. Every observer writes the same fields and the same views, so the last answer to arrive wins, which need not be the answer to the last request.

Suppose request A goes out when the screen first loads, and the user pulls to refresh, sending B. B answers first with a room that is now pulling, so it lands in livePlan. A then answers with an older view of the same room, not yet pulling, and the present code moves it back to unlive, where a tap is handled differently. The spinner suffers as well: onSubscribe turns it on for each request, but whichever finishes first probably turns it off while the other is still in flight.

The third fault sits in setUserVisibleHint. The existing comment admits that the hint can arrive before the views are bound and that the request is sent regardless. The spinner call is protected by a check on srlLive, but onNext goes on to call llFriendPages.setVisibility without one. An answer that comes back before binding would fail there. Even when the timing works out, that early request only duplicates the first one that initData sends.

For the empty case, I could add four setVisibility calls to the else branch. That fixes the symptom but leaves three places that each have to remember the same set of views. I prefer to let one small method own a section: given its divider, title, adapter and list, it derives the visibility from whether the list is empty and always passes the list on. An empty response is then simply a response in which both sections are empty, and it needs no branch of its own.

The splitting moves along with it into showLiveRooms, so that onNext hands over the body in a single call. A null body skips the loop and leaves two fresh empty lists, which gives the same result as an empty body. The rule for choosing a section is unchanged: a product goes to livePlan only if it has a room and that room is pulling, and to unlive otherwise. Since every product lands in exactly one list, the empty-state layout shows precisely when both lists are empty, which matches the present size check on the body.

With the two-product example, the first response still gives one item in each list, four visible heading views and a hidden llFriendPages. The empty response that follows now sets llFriendPages to VISIBLE and all four heading views to GONE, with both adapters emptied. A response holding only a product without a room shows the second heading and hides the first, exactly as today.

For overlapping loads, I keep the Disposable that onSubscribe already receives and dispose of it at the start of initPlanLiveData. A request counter compared inside each callback would also work, but it needs a check in every callback and lets a useless call run to its end. Ignoring new loads while one is running would be simpler still, yet it would throw away the user's explicit refresh in favour of older data. Disposing stops the old observer from drawing, from showing its failure and from touching the spinner, all through one mechanism the class already imports.

In the A and B case, A is disposed before B subscribes, so A's late answer reaches nobody and the room stays in livePlan. A's observer never gets to stop the spinner, and B's onSubscribe turns it on again, so it stays on until B is done. Disposing of a request that has already finished has no effect, so the field does not need clearing. This relies on the callbacks and initPlanLiveData running on the main thread, which applySchedulers probably arranges; that is worth confirming, because it is what makes a disposal final before any further delivery.

There is a price. If A would have succeeded and B fails, the user keeps the rooms already on screen and sees B's error, whereas today A's answer might still have filled the lists. I think that is the honest outcome, since the newest load is the one the user asked for, and another pull tries again.

For the hint, I make both the spinner and the request depend on srlLive being bound. Nothing is lost by skipping the early load, because initData itself uses the refresh layout and sends the first request once the views are there. Later hints still reload as they do now. The generated binding class refers to this fragment by its type and its bound views, and neither the class name nor any bound field changes, so it continues to compile. The class comment and the comment on the hint both need rewording, because they describe reloading on every visibility report.

Tests should pin down the sequence of a mixed response followed by an empty one and by a null body, checking all four heading views as well as llFriendPages. They should also cover a response with only pulling rooms and one with only products without a room. For ordering, two controllable sources are enough: start A, start B, let A emit and confirm that neither lists nor spinner move, then let B emit and finish. A last case reports the fragment visible before its view is created and expects no request until initData runs.

@@ -4,9 +4,9 @@
  * toast, depending on the room's times and flags. The layout is inflated and bound once in
  * onCreateView; initView wires up both lists, and initData registers pull-to-refresh and sends the
  * first request. That request is repeated on refresh and whenever the fragment is reported
- * visible. Each response is split into livePlan and unlive by the room's pulling flag, and these
- * lists feed their own adapters and decide whether the section titles and an empty-state layout
- * show.
+ * visible with its views bound, and a new request replaces one that is still running. Each
+ * response is split into livePlan and unlive by the room's pulling flag, and these lists feed
+ * their own adapters and decide whether the section titles and an empty-state layout show.
  */
 package tech.garrador.fafa.fragment;
 
@@ -95,6 +95,11 @@
      * holds the latest entry, whether or not that entry passed.
      */
     private String roomPassword = "";
+    /**
+     * The list request sent last. It is disposed before the next one is sent, so only the newest
+     * request can fill the sections, report a failure or stop the refresh spinner.
+     */
+    private Disposable livePlanRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,17 +195,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // The hint can arrive before the views are bound, in which case srlLive is still null;
-            // the request is sent regardless.
-            if (srlLive != null) {
-                srlLive.setRefreshing(true);
-            }
+        // The hint can arrive before the views are bound, in which case srlLive is still null.
+        // No response could be shown then, and initData sends the first request once the views
+        // exist, so such a hint is ignored.
+        if (isVisibleToUser && srlLive != null) {
+            srlLive.setRefreshing(true);
             initPlanLiveData();
         }
     }
 
     private void initPlanLiveData() {
+        // A request that is still running would answer for an older window and could overwrite the
+        // result of this one, so it is dropped first. Disposing a finished request does nothing.
+        if (livePlanRequest != null) {
+            livePlanRequest.dispose();
+        }
         // 创建一个HashMap
         Map<String, Object> requestParams = new HashMap<>();
         // 添加请求参数
@@ -220,6 +229,7 @@
                 .subscribe(new Observer<Response<List<LiveChatRoomProducts>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        livePlanRequest = d;
                         if (srlLive != null) {
                             srlLive.setRefreshing(true);
                         }
@@ -228,59 +238,7 @@
                     @Override
                     public void onNext(Response<List<LiveChatRoomProducts>> listResponse) {
                         if (listResponse.isSuccessful()) {
-                            List<LiveChatRoomProducts> planvSLiveRoomList = listResponse.body();
-                            // Fresh lists are made for every successful response, so a refresh
-                            // replaces both sections instead of adding to them.
-                            livePlan = new ArrayList<>();
-                            unlive = new ArrayList<>();
-                            if (planvSLiveRoomList != null && planvSLiveRoomList.size() > 0) {
-                                for (LiveChatRoomProducts product : planvSLiveRoomList) {
-                                    // A product with no room, or whose room is not pulling a
-                                    // stream, goes to the second section. For example, three
-                                    // products whose rooms are pulling, not pulling and null give
-                                    // livePlan one item and unlive two, so both titles and
-                                    // dividers show.
-                                    if (product.getRoom() != null) {
-                                        if (product.getRoom().isIsPulling()) {
-                                            livePlan.add(product);
-                                        } else {
-                                            unlive.add(product);
-                                        }
-                                    } else {
-                                        unlive.add(product);
-                                    }
-                                }
-                                // Hides the empty-state layout once at least one product has
-                                // arrived. Each section's title and divider show only if that
-                                // section has items, but its adapter gets the list either way, so
-                                // an empty section is cleared.
-                                llFriendPages.setVisibility(View.GONE);
-                                if (livePlan != null && livePlan.size() > 0) {
-                                    line1.setVisibility(View.VISIBLE);
-                                    tvLivingTitle.setVisibility(View.VISIBLE);
-                                    livePlanListAdapter.setNewLiveData(livePlan);
-                                } else {
-                                    line1.setVisibility(View.GONE);
-                                    tvLivingTitle.setVisibility(View.GONE);
-                                    livePlanListAdapter.setNewLiveData(livePlan);
-                                }
-                                if (unlive != null && unlive.size() > 0) {
-                                    line2.setVisibility(View.VISIBLE);
-                                    tvUnliveTitle.setVisibility(View.VISIBLE);
-                                    unlivePlanListAdapter.setNewLiveData(unlive);
-                                } else {
-                                    line2.setVisibility(View.GONE);
-                                    tvUnliveTitle.setVisibility(View.GONE);
-                                    unlivePlanListAdapter.setNewLiveData(unlive);
-                                }
-                            } else {
-                                // A null or empty body shows the empty-state layout and clears
-                                // both adapters; the section titles keep the visibility they
-                                // already had.
-                                llFriendPages.setVisibility(View.VISIBLE);
-                                livePlanListAdapter.setNewLiveData(livePlan);
-                                unlivePlanListAdapter.setNewLiveData(unlive);
-                            }
+                            showLiveRooms(listResponse.body());
                         } else {
                             // A non-2xx response is passed to this observer's onError with its
                             // HTTP message, which stops the spinner and shows that message in a
@@ -309,6 +267,46 @@
     @Override
     public void onRefresh() {
         initPlanLiveData();
+    }
+
+    /**
+     * Shows the products of one successful response in the two sections. A null or empty list
+     * leaves both sections empty, which hides their titles and shows the empty-state layout.
+     */
+    private void showLiveRooms(List<LiveChatRoomProducts> products) {
+        // Fresh lists are made for every successful response, so a refresh replaces both sections
+        // instead of adding to them.
+        livePlan = new ArrayList<>();
+        unlive = new ArrayList<>();
+        if (products != null) {
+            for (LiveChatRoomProducts product : products) {
+                // A product with no room, or whose room is not pulling a stream, goes to the
+                // second section. For example, three products whose rooms are pulling, not pulling
+                // and null give livePlan one item and unlive two, so both titles and dividers
+                // show.
+                if (product.getRoom() != null && product.getRoom().isIsPulling()) {
+                    livePlan.add(product);
+                } else {
+                    unlive.add(product);
+                }
+            }
+        }
+        boolean hasRooms = !livePlan.isEmpty() || !unlive.isEmpty();
+        llFriendPages.setVisibility(hasRooms ? View.GONE : View.VISIBLE);
+        showSection(line1, tvLivingTitle, livePlanListAdapter, livePlan);
+        showSection(line2, tvUnliveTitle, unlivePlanListAdapter, unlive);
+    }
+
+    /**
+     * Shows a section's divider and title only if the section has items. The adapter gets the list
+     * either way, so an empty section is cleared.
+     */
+    private void showSection(View line, View title, LivePlanSectionListAdapter adapter,
+                             List<LiveChatRoomProducts> rooms) {
+        int visibility = rooms.isEmpty() ? View.GONE : View.VISIBLE;
+        line.setVisibility(visibility);
+        title.setVisibility(visibility);
+        adapter.setNewLiveData(rooms);
     }
 
     /*弹出输入密码或者购买的窗口*/
